When several scopes are open on one thread and they are not closed in exact reverse order, the thread ends up in the wrong state. Closing the outer one first hides the inner one that is still open, and closing the inner one afterwards puts the already closed outer one back, where it stays. Later work on that thread then reads another request's school, user and language. The scope in force must always be the most recently opened one that is still open, whatever the closing order. Scopes dropped by the return to the workstation regime must never reappear either.

Each call to ouvrir builds a Portee, reads the one currently held in the thread-local, stores the new one, and hands both to an Ouverture. When that Ouverture closes, it writes back whatever it remembered at opening time: it removes the thread-local value if precedente is null, and otherwise sets precedente. It never looks at what is actually in force at the moment of closing.

That is only correct when scopes close in strict reverse order. The comment on ouvrir says so, but nothing in close enforces it or copes when it does not hold. The value written back is a snapshot, and a snapshot of a scope cannot say whether that scope has been closed since. This is the cause of the problem: the link to the previous scope is a plain Portee, a record of school, user and language, while the closed flag lives on the Ouverture, which the link does not reach.

Take a thread with nothing open, on which A is opened for one school and then B for another. A remembers null and B remembers A. If A is closed first, the present code sees a null precedente and removes the value, so porteeCourante returns null although B is still open. ecole() then gets past its null test without a scope, and probably answers with the workstation's school or refuses, depending on the regime. When B closes in turn, it sets A back. A is already closed, yet porteeCourante now returns it, and nothing that follows in a normal sequence takes it away again.

The second half of that is the more harmful one, because it outlasts the work that caused it. A thread that is reused afterwards starts with a scope nobody opened for it. The school-year and class controllers, like several services, obtain their per-school memory through Contexte.ecole(), so they would quietly work on the wrong school instead of noticing that no scope is open.

There is a smaller variant in revenirAuRegimeDuPoste. It clears the thread's value, and its comment promises that no scope remains on the thread. But if A and B are open when it is called and B is closed later, the present close sets A back, so the promise is broken until A is closed as well. The same snapshot is to blame, so the same correction should cover it.

I considered making close throw when the scope being closed is not the current one. It would expose the mistake, but close typically runs at the end of a try-with-resources block, where an exception would replace a perfectly good result or be attached to an unrelated failure. It would also leave open the question of what the thread should hold afterwards. The sensible answer is the same in every order, so I prefer to compute it rather than to refuse.

The approach is to let the thread-local hold the Ouverture itself, and to make precedente an Ouverture too. The openings on a thread then form a chain in which every link knows whether it has been closed. On closing, I mark the scope as closed, start from the one in force, and walk back past every closed link. If an open one is found it becomes current; if none is left, the thread-local is removed as it is today.

With the same example, closing A first marks A and then looks at the current opening, B, which is still open, so B stays in force and porteeCourante still returns B's Portee. Closing B marks it, the walk skips B and then A, reaches null, and the value is removed. With the ordinary order, closing B skips B and stops on A, which is open, and closing A then leaves nothing. That is exactly what the present lines give for properly nested scopes, so existing well-behaved code notices no difference.

For the return to the workstation regime, the value is removed and the chain is no longer reachable from the thread. Closing B afterwards finds a null current opening and leaves it null, where the present code brings A back. If a new scope C is opened after that return and B is closed late, the walk starts from C, finds it open and keeps it; the present code would replace C with A. I think it is worth saying in the comment that late closing is allowed and restores nothing.

Since the thread-local no longer holds a Portee, I rename it so that its name matches its content, and porteeCourante becomes the single place that turns the opening into a Portee or null. ecole() goes through it. The signature and the null answer of porteeCourante must stay, because the message lookup and the authentication service both read a Portee from it. The public shape of Ouverture does not change: its constructor is private, so changing the type of a parameter there affects no caller.

No synchronisation is needed. A chain is only ever built from the opening thread's own value, and a close from another thread still ends in the existing exception before anything is marked. The chain also stays short: whatever is closed is dropped as soon as it reaches the head, so the head is always open when ouvrir links to it. A scope closed early in the middle is merely retained until the newer ones above it are closed, which costs a few references.

A test should pin down the crossed order with two distinct schools: after closing the outer one, the inner Portee is still current, and after closing the inner one, porteeCourante is null. A three-level case where the middle scope closes first should show the top one remaining and then the bottom one coming back. The properly nested case deserves a check that the outer Portee returns. Finally, a case that calls revenirAuRegimeDuPoste with two scopes open and then closes both should see null after each step, and the same with a fresh scope opened in between should see that fresh scope survive.

@@ -25,7 +25,11 @@
  */
 public final class Contexte {
 
-    private static final ThreadLocal<Portee> PORTEE = new ThreadLocal<>();
+    /**
+     * La dernière ouverture de ce fil qui ne soit pas encore fermée. On retient l'ouverture, et non sa
+     * seule portée, parce qu'elle sait si elle a été fermée et laquelle la précédait.
+     */
+    private static final ThreadLocal<Ouverture> COURANTE = new ThreadLocal<>();
 
     /**
      * Une fois positionné, l'absence de portée sur un fil n'est plus admise : {@link #ecole()} lève
@@ -43,7 +47,7 @@
      * @throws IllegalStateException si une portée est exigée et qu'aucune n'est ouverte sur ce fil
      */
     public static Ecole ecole() {
-        Portee portee = PORTEE.get();
+        Portee portee = porteeCourante();
         if (portee != null) {
             return portee.ecole();
         }
@@ -56,12 +60,14 @@
     }
 
     /**
-     * La portée ouverte sur ce fil, ou {@code null} si aucune ne l'est.
+     * La portée en vigueur sur ce fil, ou {@code null} si aucune n'est ouverte. Lorsque plusieurs le
+     * sont, c'est la dernière ouverte parmi celles qui ne sont pas encore fermées.
      *
      * @return la portée courante, ou null
      */
     public static Portee porteeCourante() {
-        return PORTEE.get();
+        Ouverture courante = COURANTE.get();
+        return courante == null ? null : courante.portee();
     }
 
     /**
@@ -69,8 +75,9 @@
      * le même fil.
      *
      * <p>La fermeture rétablit la portée précédente plutôt que de l'effacer, ce qui permet
-     * d'emboîter des portées ; elles doivent alors être fermées dans l'ordre inverse de leur
-     * ouverture.</p>
+     * d'emboîter des portées. L'ordre inverse de l'ouverture est l'usage normal, mais un autre ordre
+     * ne fausse rien : fermer une portée englobante laisse en vigueur celle qui est ouverte
+     * par-dessus, et une portée déjà fermée n'est jamais rétablie.</p>
      *
      * @param ecole       l'école à laquelle s'appliquent les accès
      * @param utilisateur l'utilisateur de la requête (peut être null)
@@ -78,13 +85,13 @@
      * @return une fermeture à fermer sur le même fil
      */
     public static Ouverture ouvrir(Ecole ecole, Utilisateur utilisateur, Langue langue) {
-        Portee nouvelle = new Portee(
+        Portee portee = new Portee(
                 Objects.requireNonNull(ecole, "ecole"),
                 utilisateur,
                 Objects.requireNonNull(langue, "langue"));
-        Portee precedente = PORTEE.get();
-        PORTEE.set(nouvelle);
-        return new Ouverture(nouvelle, precedente, Thread.currentThread());
+        Ouverture nouvelle = new Ouverture(portee, COURANTE.get(), Thread.currentThread());
+        COURANTE.set(nouvelle);
+        return nouvelle;
     }
 
     /**
@@ -102,10 +109,13 @@
 
     /**
      * Retour au régime du poste : aucune portée exigée, et aucune portée sur ce fil.
+     *
+     * <p>Les portées encore ouvertes sur ce fil sont abandonnées. Les fermer ensuite reste permis :
+     * cela n'en rétablit aucune, et ne touche pas à une portée ouverte entre-temps.</p>
      */
     public static void revenirAuRegimeDuPoste() {
         porteeExigee = false;
-        PORTEE.remove();
+        COURANTE.remove();
     }
 
     /** L'école, l'utilisateur et la langue d'une portée. */
@@ -114,11 +124,12 @@
     /** Fermeture d'une portée. À utiliser via {@code try-with-resources}. */
     public static final class Ouverture implements AutoCloseable {
         private final Portee ouverte;
-        private final Portee precedente;
+        /** L'ouverture qui était en vigueur avant celle-ci, ou null ; elle a pu être fermée depuis. */
+        private final Ouverture precedente;
         private final Thread fil;
         private boolean fermee;
 
-        private Ouverture(Portee ouverte, Portee precedente, Thread fil) {
+        private Ouverture(Portee ouverte, Ouverture precedente, Thread fil) {
             this.ouverte = ouverte;
             this.precedente = precedente;
             this.fil = fil;
@@ -138,10 +149,17 @@
                 throw new IllegalStateException("Une portée se ferme sur le thread qui l'a ouverte.");
             }
             fermee = true;
-            if (precedente == null) {
-                PORTEE.remove();
+            // On part de l'ouverture en vigueur, qui n'est pas forcément celle-ci : si elle est encore
+            // ouverte, elle le reste. Sinon, on remonte jusqu'à la première qui soit encore ouverte, en
+            // passant celles qui ont été fermées avant leur tour.
+            Ouverture restante = COURANTE.get();
+            while (restante != null && restante.fermee) {
+                restante = restante.precedente;
+            }
+            if (restante == null) {
+                COURANTE.remove();
             } else {
-                PORTEE.set(precedente);
+                COURANTE.set(restante);
             }
         }
     }
